When someone who is not signed in taps one of the three apply options, the login dialog opens. After they log in and the dialog closes, they are back on the apply screen with nothing opened, and they have to find and tap the same option again. The code's own comment admits this. Once a login succeeds, the option that was tapped should open straight away. If the login is cancelled, nothing should open, now or later. The choice should also survive the screen being recreated while the dialog is up.

Today each of the three cases in onClick does the same thing. It calls Utility.getAccount, and if that returns null it starts DialogLoginActivity. Otherwise it starts WebActivity with the "url" extra set to URLs.getIpHost() plus that option's page: ApplyFast, ApplySteady or ApplyInsurance. The comment in the first case says it directly: nothing reopens the form after logging in, so the user taps the option again. The cause is simple. When the dialog is started, the activity forgets which option led there, so when control comes back it has nothing to act on.

The fix is to remember the option at the moment the login dialog is launched. On return, if an account now exists, the remembered page opens. Because all three cases would need the same extra line, I first fold the duplicated branches into one private method, openApplyPage(String page). The switch then only maps the view id to the page constant. The WebActivity launch moves into its own small method, startWebPage, because it is needed from two places: the signed-in path of a tap and the return from login. The comment about the options differing only in the appended page moves with it and stays true.

To detect the return I considered startActivityForResult with a result from DialogLoginActivity. That depends on the dialog calling setResult, which it probably does not, and I do not want to change it. The signal this activity already relies on is Utility.getAccount, so I check that. The hook is onResume, which runs when the dialog finishes. It runs whether the dialog is a translucent window that only paused this activity or a full screen that stopped it. NewBaseActivity probably leaves onResume overridable with the same protected access that onDestroy has here, so the override calls super.onResume() first and does not disturb whatever the base does there.

The remembered state is one nullable String, mPendingPage, holding the page constant rather than the full URL. Joining with URLs.getIpHost() happens at launch time, just as it does now. If the host address changes while the dialog is open, the page still opens on the current host. I assume the page constants are Strings, which their concatenation with the host suggests is probably the case.

The key edge case is a cancelled login. If onResume only opened the page when an account existed and otherwise kept it, a user who dismissed the dialog could later sign in some other way. The next resume would then open a form they chose to abandon minutes earlier. So onResume always clears the pending page, and opens it only if getAccount is now non-null. The first onResume after onCreate is harmless because nothing is pending yet. Once the dialog has been started, the next resume of this activity is the return from it.

Recreation is the second edge case. If the device rotates or the process is killed while the login dialog is showing, this activity is rebuilt and a plain field would be lost. I save mPendingPage into the instance state under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. That method runs after onStart and before onResume, so the restored value is in place when onResume checks it. putString accepts null, so an empty state needs no special case, and getString returns null when the key is absent. The override needs android.os.Bundle, which is not imported yet, so the import is part of the change.

A third case is a double tap while signed out, for example first on the first option and then on the second before the dialog covers the screen. The field holds only the last page, so only that one opens after login. Two login dialogs may still stack up as they do today. Fixing that is a separate matter, and I leave it alone.

FrameActivity starts this activity with FLAG_ACTIVITY_CLEAR_TOP and no single-top flag. When an instance is already on the stack, it is finished and a fresh one is created without saved state. A pending page is then dropped, which is the right outcome when the user navigated away through the main frame. The existing test that clicking the third frame entry yields an ApplyActivity is unaffected, because construction and the content view are untouched.

Example one: nobody is signed in and the user taps tv_apply_second. Today the login dialog opens. After a successful login the dialog closes, onResume does nothing special, and the screen sits idle until a second tap opens WebActivity with url equal to the host plus ApplySteady. With the change, the tap stores ApplySteady in mPendingPage and opens the dialog. On return, onResume takes the value, clears the field, finds an account, and starts WebActivity with that same url, with no second tap.

Example two: the same tap, but the user backs out of the dialog. Today nothing opens. With the change, onResume clears mPendingPage, finds getAccount still null, and opens nothing, so the visible behaviour matches today's. A signed-in tap on tv_apply_third behaves exactly as before: openApplyPage goes straight to startWebPage with ApplyInsurance, and nothing is remembered.

The header comment of the class currently says only that a signed-out tap opens the login dialog. I extend it to describe the remembered page and the automatic open on resume. The inline remark about the user having to tap again disappears with the duplicated branches, and openApplyPage's doc comment describes the new behaviour instead. The onDataChanged, onDestroy and EventBus parts stay as they are. The ApplyStatusEvent handler is unrelated to this flow.

A test should pin down three things. First, a click with no account followed by storing an account and resuming the activity starts WebActivity whose "url" extra is the host plus the tapped option's page. Second, the same sequence without storing an account starts nothing after the resume, and a later resume with an account still starts nothing. Third, a pending page survives an activity recreation between the click and the resume.

@@ -1,12 +1,15 @@
 /*
  * Offers three apply options under the app's name. Each option checks for a stored account. With
- * none it opens the login dialog, and otherwise it opens WebActivity on the host address joined
- * with that option's page. The activity is subscribed to EventBus from initTop until onDestroy,
- * and an ApplyStatusEvent received on the main thread swaps the normal image for the after image.
+ * none it remembers the chosen page and opens the login dialog, and otherwise it opens WebActivity
+ * on the host address joined with that option's page. When the activity resumes after the dialog
+ * and an account is now stored, the remembered page opens without a second tap. The activity is
+ * subscribed to EventBus from initTop until onDestroy, and an ApplyStatusEvent received on the
+ * main thread swaps the normal image for the after image.
  */
 package com.fenvaza.mill.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,15 @@
     @ContentWidget(R.id.iv_apply_after)
     ImageView       mIvApplyAfter;
 
+    /** Key under which the page waiting for login survives recreation of the activity. */
+    private static final String KEY_PENDING_PAGE = "pending_apply_page";
+
+    /**
+     * Page of the option tapped while nobody was signed in, or null when nothing waits for login.
+     * It is consumed on the next onResume, whether or not the login succeeded.
+     */
+    private String  mPendingPage;
+
     /**
      * Registration here is paired with the unregister in onDestroy. EventBus throws if the same
      * subscriber registers twice, so this must run only once per instance.
@@ -69,39 +81,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_apply_first:
-                // A null account means no one is signed in. Nothing here reopens the form after
-                // logging in, so the user taps the option again.
-                if (Utility.getAccount(ApplyActivity.this) == null) {
-                    Intent intent = new Intent(ApplyActivity.this, DialogLoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ApplyActivity.this, WebActivity.class);
-                    // The three options differ only in the form page appended to URLs.getIpHost().
-                    intent.putExtra("url", URLs.getIpHost()+URLs.ApplyFast);
-                    startActivity(intent);
-                }
+                openApplyPage(URLs.ApplyFast);
                 break;
             case R.id.tv_apply_second:
-                if (Utility.getAccount(ApplyActivity.this) == null) {
-                    Intent intent = new Intent(ApplyActivity.this, DialogLoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ApplyActivity.this, WebActivity.class);
-                    intent.putExtra("url", URLs.getIpHost()+URLs.ApplySteady);
-                    startActivity(intent);
-                }
+                openApplyPage(URLs.ApplySteady);
                 break;
             case R.id.tv_apply_third:
-                if (Utility.getAccount(ApplyActivity.this) == null) {
-                    Intent intent = new Intent(ApplyActivity.this, DialogLoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ApplyActivity.this, WebActivity.class);
-                    intent.putExtra("url", URLs.getIpHost()+URLs.ApplyInsurance);
-                    startActivity(intent);
-                }
+                openApplyPage(URLs.ApplyInsurance);
                 break;
         }
+    }
+
+    /**
+     * Opens the form page when someone is signed in. A null account means no one is, so the page
+     * is remembered and the login dialog opens instead; onResume then finishes the job.
+     */
+    private void openApplyPage(String page) {
+        if (Utility.getAccount(ApplyActivity.this) == null) {
+            mPendingPage = page;
+            Intent intent = new Intent(ApplyActivity.this, DialogLoginActivity.class);
+            startActivity(intent);
+        } else {
+            startWebPage(page);
+        }
+    }
+
+    private void startWebPage(String page) {
+        Intent intent = new Intent(ApplyActivity.this, WebActivity.class);
+        // The three options differ only in the form page appended to URLs.getIpHost().
+        intent.putExtra("url", URLs.getIpHost()+page);
+        startActivity(intent);
     }
 
     /**
@@ -110,6 +119,35 @@
     @Override
     public void onDataChanged(ResponseBean hbIm, String urlString) {
 
+    }
+
+    /**
+     * Runs when the login dialog closes as well. A page that waited for login opens now if an
+     * account has been stored, and is dropped either way so a cancelled login does not open it
+     * later.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingPage != null) {
+            String page = mPendingPage;
+            mPendingPage = null;
+            if (Utility.getAccount(ApplyActivity.this) != null) {
+                startWebPage(page);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PAGE, mPendingPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPage = savedInstanceState.getString(KEY_PENDING_PAGE);
     }
 
     @Override
